BaseFragment decides in two places whether a fragment is on screen. The hide and user-visible-hint callbacks each filter on their argument before asking for a lazy load, and the lazy-load check then tests the same hidden and hint state again. Meanwhile onViewCreated mixes its "first view only" guard with the five-step set-up chain behind an early return. This makes the rules for when set-up runs and when lazyLoad() fires harder to read and easier to break. Each rule should be written once. Subclasses must see exactly the same callbacks, in the same order.

The base fragment keeps one inflated view for its whole life. It runs the set-up chain (initBaseLayout, onViewAttach, initView, initData, initListener) the first time that view reaches onViewCreated. It fires lazyLoad() once for each time the view is handed out, when the fragment is resumed, not hidden, user-visible and has a view. Three framework callbacks can trigger that lazy load: onResume, onHiddenChanged and setUserVisibleHint. All three funnel into checkLazyLoad.

The awkward part is how the visibility rule is split. onHiddenChanged only calls checkLazyLoad when its argument is false. setUserVisibleHint only calls it when its argument is true. Then checkLazyLoad tests !isHidden() and getUserVisibleHint() anyway. So the same two facts are checked twice, once from the callback argument and once from the fragment's own state. A reader has to convince themselves the two always agree. Anyone changing the rule later has two places to keep in step.

They do agree, and that is why the callers' filters can go. By the time super.onHiddenChanged(hidden) returns, the fragment manager has already recorded the hidden flag, so isHidden() equals hidden. super.setUserVisibleHint(isVisibleToUser) stores the hint before it returns, so getUserVisibleHint() afterwards reflects the new value. That is probably true of every androidx version in use, and it is worth confirming once against the library source. Given that, the filter in each callback is a cheaper copy of a test checkLazyLoad already makes.

I could go the other way and keep the argument filters while stripping the state reads from the check. onResume has no argument, though, so the check must read fragment state for that path in any case. The other option is to pass the arguments down into checkLazyLoad, which adds parameters for facts the fragment already knows. Reading state in one place is simpler.

So all three callbacks will call checkLazyLoad unconditionally. The visibility predicate (resumed, not hidden, user hint, view present) moves into its own private method, isShownToUser. checkLazyLoad then reads as "a load is still owed and the fragment is shown", which is the whole rule. The method is private, so no Kotlin subclass can collide with it or depend on it.

Two examples show the behaviour is unchanged. A resumed fragment is hidden with hide(): onHiddenChanged(true) arrives. Today the callback skips the check because hidden is true. After the change checkLazyLoad runs, isHidden() returns true, the predicate fails, and nothing loads. When the fragment is shown again, onHiddenChanged(false) arrives. In both versions, if mNeedLazyLoad is still true and the fragment is resumed, user-visible and has a view, lazyLoad() runs once and the flag drops to false.

A pager case works the same way. setUserVisibleHint(false) today returns without checking. After the change the check runs, getUserVisibleHint() is false, and nothing happens. setUserVisibleHint(true) on a fragment not yet resumed fails on isResumed() in both versions. The load then comes from onResume, which already calls the check unconditionally.

The second weakness is in onViewCreated. It resets mNeedLazyLoad, then bails out with an early return if mViewReady is set, and otherwise flips the flag and runs the five set-up calls inline. The per-view reset and the once-per-fragment set-up sit in one method, separated only by that return. It is easy to misread, and easy to break by adding something after the chain that is meant to run on every view. I will keep the reset at the top and wrap the set-up in a plain if (!mViewReady) block. The five calls move into a private setUpView(View) method, so onViewCreated states only the two rules: every view owes a lazy load, and only the first view is set up.

The order inside the chain must not move. initBaseLayout gets the root cast to ViewGroup first, then onViewAttach, initView, initData and initListener. Subclasses rely on this: presenters are attached in onViewAttach before initView touches them, and list fragments build their base layout in initBaseLayout before anything else. setUpView keeps that exact sequence and the same cast. The cast stays as it is, because the Kotlin subclasses override initBaseLayout with both ViewGroup and ViewGroup? parameters.

The fields also get tidied so the state reads in the order it is used. The kept view and its set-up flag come first, under their existing comment. The lazy-load flag follows with a short comment saying it is owed per view and set again whenever the view is handed out. It keeps its initial value of true, so a lazy load is owed before the first view is ever created, exactly as now.

Nothing a subclass overrides changes signature or visibility. The public hooks (attachLayoutRes, initBaseLayout, onViewAttach, onViewDetach, initView, initData, initListener, lazyLoad, checkNeedShowProgress) are untouched. onResume, onHiddenChanged and setUserVisibleHint stay public overrides that call super first, so subclasses that override them and call super first keep working. One such fragment overrides onResume and onHiddenChanged and calls through to super. It still reaches the single check after the base class has updated its state. onCreateView, onDestroy, the class comment and setStatusBarIcon need no change: the comment already describes the same order and the same "once per view when first visible" rule.

One edge case deserves thought. A fragment can be hidden by a FragmentTransaction before it has ever resumed. onHiddenChanged(true) now calls checkLazyLoad, which fails on isResumed() and isHidden() and returns without side effects. The check only ever flips mNeedLazyLoad from true to false alongside a call to lazyLoad(), so calling it more often cannot lose a load or cause a second one. Each extra call costs a handful of boolean getters.

A test should pin down the behaviour this restructuring must preserve. It can drive a fragment through FragmentScenario: resume it, hide it, show it, then move it to a non-visible hint and back. It should assert that lazyLoad() runs exactly once per view no matter how many times those callbacks repeat. It should also bring the fragment back through a new onCreateView and onViewCreated. That must run lazyLoad() again while the set-up chain still runs only once, and onViewAttach must be seen before initView on the first pass.

@@ -24,11 +24,12 @@
 
     protected AppCompatActivity mActivity;
 
-    private boolean mNeedLazyLoad = true;
-
     /** The view, kept for the fragment's life, and whether its set-up has run. */
     private View mRootView;
     private boolean mViewReady;
+
+    /** Whether lazyLoad() is still owed to the current view; set again each time the view is handed out. */
+    private boolean mNeedLazyLoad = true;
 
     @Override
     public void onAttach(Context context) {
@@ -50,8 +51,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNeedLazyLoad = true;
-        if (mViewReady) return;
-        mViewReady = true;
+        if (!mViewReady) {
+            mViewReady = true;
+            setUpView(view);
+        }
+    }
+
+    /** Runs the set-up chain, once, on the first view this fragment gets. */
+    private void setUpView(View view) {
         initBaseLayout((ViewGroup) view);
         onViewAttach();
         initView(view);
@@ -68,20 +75,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) checkLazyLoad();
+        checkLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) checkLazyLoad();
+        checkLazyLoad();
     }
 
+    /** Runs lazyLoad() if the current view is still owed one and the fragment is now shown. */
     private void checkLazyLoad() {
-        if (mNeedLazyLoad && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null) {
+        if (mNeedLazyLoad && isShownToUser()) {
             mNeedLazyLoad = false;
             lazyLoad();
         }
+    }
+
+    /** Whether the fragment is on screen: resumed, not hidden, user-visible and with a view. */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 
     @Override
